The connecting step can keep showing an old box name in its title. Whether the step redraws depends on the whole box info passing an equality check. When the same info object comes back with a new name, that check still passes, the step is skipped, and the title goes stale until something unrelated forces a redraw. A caller that reports the info as unchanged causes the same problem. The title should always show the current box name, including when a box is renamed in place. Skipping when nothing has changed should keep working as it does today.

Today the function decides about skipping from three 3-bit slots in dirty. For jalleVanParcelInfo, a zero slot in changed makes it call startedComposer.changed(jalleVanParcelInfo) and set 4 or 2. A nonzero slot is taken from the caller as it is. If dirty masked with 731 equals 146 and the composer is skipping, the whole body is bypassed. The only thing the body takes from the info object is its name, which fills the title's format argument. The existing comment above the title admits this: a renamed box shows up only through the jalleVanParcelInfo slot.

That slot is a weak signal for the name. The composer compares the new argument with the value it stored earlier. If the same info instance is handed back after its name has been updated, the stored value is that same object, so the comparison finds nothing new. The slot reads 2 and the body is skipped. The model probably arrives from a controller layer that can refresh an object in place, so this is a real path, not a theoretical one. The restart scope re-runs with the same captured object, so it does not rescue the title unless something else invalidates.

Take changed 0 and the same instance renamed. Under the present lines the three slots give 2|16|128 = 146, and the body is skipped with the old title. I want the name itself compared as well. A new name should mark slot 0 as Different, giving 4|16|128 = 148. Masked with 731 that is 144, which is not 146, so the body runs. The title is then formatted with the new name.

The second case is a caller that reports slot 0 itself, for example passing 2 for Same. The present code copies changed straight into dirty, so a rename is again skipped. I handle this by clearing bits 1 to 3 with changed & -15 and setting 4 whenever the name changed. When the name is unchanged I keep the caller's report, so Static or Same from a caller that knows better still counts. With changed 2 and a rename, dirty becomes 4|16|128 = 148 and the body runs.

I considered comparing only the name in place of the object. The body reads nothing else from the info, so that would even save work when unrelated fields change. But it would quietly change which updates re-run the step, and the object comparison already exists and is harmless. Keeping it and adding the name check is the smaller, safer fix. I also considered changedInstance on the info, but identity is exactly what stays the same here, so that would not help.

The name has to be read once, before the skip test, and the same value has to feed the title. I therefore store getName() in a local, call startedComposer.changed(name) unconditionally, and format the title from that local. I take getName() to return a String, which the title's use as a format argument suggests.

Call order matters for the slot table. changed(name) is always called first. changed(jalleVanParcelInfo) is called only when the caller's slot is zero, exactly as before, and it sits on the left of the || so it is never short-circuited away. On the zero-slot path the two remembered values therefore always come in the same order.

Several comments become false and need mending. The header says the three parameters' slots alone decide skipping. The slot comment says only a zero slot leads to a comparison. The title comment claims renames arrive only through the object slot. I update all three. I also add the 148 to 144 example next to the existing 274 to 18 example, so the mask arithmetic for a rename is spelled out.

Nothing passed on to statusLayout changes. Its flags still come from visible's slot shifted down by 6, OR 27648, and slot 0 of dirty never reaches it. The help button lambda and the restart scope are untouched. When the name is unchanged and the object compares equal, dirty is still 146 and skipping works as it does now. Both existing call sites pass changed 0 and keep compiling unchanged.

A test should pin down three cases. First, a first composition with a named box, then a recomposition with the same instance after a rename, with changed 0: the title must show the new name. Second, the same rename with the caller reporting slot 0 as Same. Third, a recomposition with nothing different must still skip the body, which a counter inside a test illustration or help button can show.

@@ -2,8 +2,9 @@
  * Composable status step shown while connecting to the box. It passes visible to
  * StepLayout.statusLayout, together with an illustration from ConnectingComposables, a title
  * naming the box, a fixed description and a help button that calls onHelpPressed. The three
- * parameters' change slots decide whether the whole body can be skipped. The restart scope re-runs
- * the function with the same arguments.
+ * parameters' change slots decide whether the whole body can be skipped; the box name is compared
+ * on its own as well, so the title follows a rename even when the info object compares equal. The
+ * restart scope re-runs the function with the same arguments.
  */
 package jallevan.help;
 
@@ -33,11 +34,15 @@
         Composer startedComposer = composer.startRestartGroup(-686392957);
         // Each parameter has a 3-bit slot in changed: bits 1-3 for jalleVanParcelInfo, 4-6 for
         // onHelpPressed and 7-9 for visible. A zero slot makes the composer compare against its
-        // stored value.
+        // stored value. The title reads only the box name, and the same info object can come back
+        // with a new name, so the name is always compared too: a new name marks the
+        // jalleVanParcelInfo slot as different, whatever the object comparison or the caller said.
+        String name = jalleVanParcelInfo.getName();
+        boolean nameChanged = startedComposer.changed(name);
         if ((changed & 14) == 0) {
-            dirty = (startedComposer.changed(jalleVanParcelInfo) ? 4 : 2) | changed;
+            dirty = (startedComposer.changed(jalleVanParcelInfo) || nameChanged ? 4 : 2) | changed;
         } else {
-            dirty = changed;
+            dirty = nameChanged ? (changed & -15) | 4 : changed;
         }
         if ((changed & 112) == 0) {
             dirty |= startedComposer.changedInstance(onHelpPressed) ? 32 : 16;
@@ -48,6 +53,7 @@
         // Mask 731 keeps bit 0 and the deciding bits of all three slots. With changed 0 and
         // nothing different, dirty is 2|16|128 = 146 and the body is skipped. If visible changed,
         // the 128 becomes 256, giving 274; masked that is 18, which is not 146, so the body runs.
+        // A box renamed in place gives 4|16|128 = 148; masked that is 144, so the body runs too.
         if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
@@ -55,9 +61,9 @@
                 ComposerKt.traceEventStart(-686392957, dirty, -1, "no.brarafen.sporing.controller.ui.prireTo.jallevan.steps.ConnectingContent (ConnectingContent.kt:28)");
             }
             Function2<Composer, Integer, Unit> illustration = ConnectingComposables.INSTANCE.getIllustration();
-            // The box name fills the title's format argument, so a renamed box shows up only
-            // through the jalleVanParcelInfo slot.
-            String title = StringResources_androidKt.stringResource(2131820596, new Object[]{jalleVanParcelInfo.getName()}, startedComposer, 70);
+            // The box name read before the skip test fills the title's format argument, so the
+            // title is formatted from the same value that was compared.
+            String title = StringResources_androidKt.stringResource(2131820596, new Object[]{name}, startedComposer, 70);
             String description = StringResources_androidKt.stringResource(2131820597, startedComposer, 6);
             // The help button has its own skip test on innerChanged. Its block is registered with
             // composableLambda under key 13285179, so the composer reuses one lambda holder across
